The forum upload model handles the same two results four times over. Listing types and saving an entry each carry one response handler for the forum endpoint and an identical one for the BedCar endpoint. Each is a class of its own to ship and load, and each request in flight also keeps a reference to the model that it never uses. On a phone that is needless weight on the upload form's request path. Handle each kind of result once for both endpoints, without tying requests to the model. Endpoints, arguments, callbacks and error messages must stay as they are.

The work this model does is small: it picks an endpoint by isForum, applies a CommonTransformer, and subscribes something that forwards the result to the callback. There is no loop or heavy computation here to speed up. What can be trimmed is what each request brings along with it, meaning the classes that have to be loaded and the objects that stay reachable until the response arrives.

At present each of the four request chains ends in its own anonymous CommonSubscriber. The two in the type listing are line for line the same: onError calls super.onError(e) and then infoHint.fail(e.message), and onNext hands the list to infoHint.success. The two in the save path are also the same apart from blank lines, with updataSiteBean in place of the list. The endpoint is the only real difference between the branches, and it is settled before the subscriber comes into play.

Java compiles every anonymous class body to a separate class. So four classes go into the app for two behaviours, and someone who uses the upload form for both a forum entry and a BedCar entry makes the runtime load and verify all four. That cost is paid once per class and is modest, but it falls at the moment the form sends its first request, and nothing is gained in return.

The second cost comes with every request. An anonymous class created inside an instance method normally receives a hidden reference to the enclosing object, so each of these subscribers points at the ForumUploadModel that created it. None of the bodies touches a member of the model; they use only infoHint and the exception or result passed in. The reference is dead weight for as long as the request lasts.

I want one named subscriber per result type, each a static nested class with the callback in a final field. TypeSubscriber takes an InfoHint1 and SiteSubscriber takes an InfoHint. Being static, they carry no link to the model, and because both branches construct the same class, the second endpoint needs no further class at all.

A single generic subscriber for both results is tempting, but the two callbacks are separate interfaces with different success signatures. Joining them would need a common supertype or an adapter per callback, and the adapters would bring back the extra classes I am trying to drop. The presenter already implements InfoHint1 and InfoHint separately, so both interfaces have to stay as they are. Two small subscribers match the two shapes that exist.

I could also collapse the branches, choosing the request with a conditional expression and then composing and subscribing once. That relies on both endpoint methods declaring exactly compatible return types. They probably do, since the same transformer is applied to each, but it would save only a few lines of source and no classes beyond what the shared subscriber already saves. Keeping the if and else leaves each endpoint call easy to read and asks nothing new of the service interface.

Reusing one subscriber instance across calls would be wrong. A subscriber belongs to a single subscription and holds the callback for that call, so sharing one could send a result to the wrong screen or fail outright on the second use. Each request therefore still constructs a new object; only the class behind it is shared.

Take a type listing with isForum true where the service yields a list holding "camp" and "lake". Under the present lines the first anonymous subscriber receives that list in onNext and calls infoHint.success with it. Under the new lines a TypeSubscriber receives the same list and makes the same call on the callback it was given. With isForum false the present code goes through a second class with an identical body, while the new code goes to findTypeBedCar and uses TypeSubscriber again.

Now take a save with isForum false that ends in an ApiException whose message is "timeout". Today super.onError(e) runs first, then infoHint.fail receives "timeout". SiteSubscriber keeps exactly that order, so whatever CommonSubscriber does with an error still happens before the callback hears of it. The order matters because the base class may well show or dismiss something on screen, and a callback that ran first could interfere with it.

The context argument deserves a look as well. Each anonymous subscriber is now given WoxingApplication.getContext() as its constructor argument, at the point where the chain subscribes. Moving that call into the named constructors keeps it at the same point, after the endpoint method and compose have been evaluated and before subscribe runs. The base class therefore receives the same context at the same moment, and neither branch has to repeat it.

Both nested classes can be private, since nothing beyond the model has reason to build them. I leave their constructors without a modifier, because a private constructor called from the enclosing class makes older Java compilers generate an extra accessor, and it would be silly to add that in a change meant to shed weight. The opening comment of the file describes how results and errors travel, so it should also say that the two endpoints share a subscriber per result type.

I should be realistic about the gain in memory. The presenter passes its callbacks as anonymous classes, so a pending request probably still reaches the presenter, and through it the model, until it finishes. Dropping the direct reference makes each subscriber smaller and leaves the callback as the only thing it keeps from the caller, but it does not cancel requests or free a screen early. That would be a separate question about the request's lifetime.

A test should pin down the forwarding for all four combinations of method and flag. With a stubbed service, a success must reach the matching callback once with the very object emitted, and an ApiException must reach fail with its own message. It should also check that isForum picks the same endpoint as before and that the save arguments arrive in the order typeId, siteName, longitude, latitude, remarks, imagesVideos. Two overlapping calls with different callbacks are worth a case too, since that is where an instance shared by mistake would show.

@@ -4,7 +4,8 @@
  * flag and send the request through httpService3_x from BaseModel. Results come back through a
  * callback interface: InfoHint1 for the string list of types, and InfoHint for the saved
  * updataSiteBean. Errors pass through CommonSubscriber's own onError first, then reach the
- * callback as the ApiException message.
+ * callback as the ApiException message. The forum and BedCar endpoints share one static subscriber
+ * class per result type, so a request under way does not hold on to the model.
  */
 package com.evdafen.wowo.mvp.homeF.forum.upload;
 
@@ -36,6 +37,31 @@
 
 
 
+    /**
+     * Hands the outcome of either type request to an InfoHint1. It is static so that it keeps only
+     * the callback; a new instance is needed for every request.
+     */
+    private static class TypeSubscriber extends CommonSubscriber<List<String>> {
+
+        private final InfoHint1 infoHint;
+
+        TypeSubscriber(InfoHint1 infoHint) {
+            super(WoxingApplication.getContext());
+            this.infoHint = infoHint;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            infoHint.fail(e.message);
+        }
+
+        @Override
+        public void onNext(List<String> strings) {
+            infoHint.success(strings);
+        }
+    }
+
     public ForumUploadModel() {
     }
 
@@ -50,34 +76,12 @@
         if(isForum){
             httpService3_x.findType()
                     .compose(new CommonTransformer<List<String>>())
-                    .subscribe(new CommonSubscriber<List<String>>(WoxingApplication.getContext()) {
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                            infoHint.fail(e.message);
-                        }
-
-                        @Override
-                        public void onNext(List<String> strings) {
-                            infoHint.success(strings);
-                        }
-                    });
+                    .subscribe(new TypeSubscriber(infoHint));
         }else{
 
             httpService3_x.findTypeBedCar()
                     .compose(new CommonTransformer<List<String>>())
-                    .subscribe(new CommonSubscriber<List<String>>(WoxingApplication.getContext()) {
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                            infoHint.fail(e.message);
-                        }
-
-                        @Override
-                        public void onNext(List<String> strings) {
-                            infoHint.success(strings);
-                        }
-                    });
+                    .subscribe(new TypeSubscriber(infoHint));
         }
 
     }
@@ -100,37 +104,12 @@
         if(isForum){
             httpService3_x.saveForum(typeId, siteName,longitude,latitude,remarks,imagesVideos)
                     .compose(new CommonTransformer<updataSiteBean>())
-                    .subscribe(new CommonSubscriber<updataSiteBean>(WoxingApplication.getContext()) {
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                            infoHint.fail(e.message);
-                        }
-
-                        @Override
-                        public void onNext(updataSiteBean updataSiteBean) {
-                            infoHint.success(updataSiteBean);
-
-
-                        }
-                    });
+                    .subscribe(new SiteSubscriber(infoHint));
         }else{
 
             httpService3_x.saveBedCar(typeId, siteName,longitude,latitude,remarks,imagesVideos)
                     .compose(new CommonTransformer<updataSiteBean>())
-                    .subscribe(new CommonSubscriber<updataSiteBean>(WoxingApplication.getContext()) {
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                            infoHint.fail(e.message);
-                        }
-
-                        @Override
-                        public void onNext(updataSiteBean updataSiteBean) {
-                            infoHint.success(updataSiteBean);
-
-                        }
-                    });
+                    .subscribe(new SiteSubscriber(infoHint));
         }
 
     }
@@ -146,5 +125,30 @@
         void  fail(String message);
     }
 
+    /**
+     * Hands the outcome of either save request to an InfoHint. Like TypeSubscriber, it is static
+     * and serves a single request.
+     */
+    private static class SiteSubscriber extends CommonSubscriber<updataSiteBean> {
+
+        private final InfoHint infoHint;
+
+        SiteSubscriber(InfoHint infoHint) {
+            super(WoxingApplication.getContext());
+            this.infoHint = infoHint;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            infoHint.fail(e.message);
+        }
+
+        @Override
+        public void onNext(updataSiteBean siteBean) {
+            infoHint.success(siteBean);
+        }
+    }
+
 
 }
